The location service's start-up path repeats itself. Each cached-fix lookup asks the location manager twice for the same provider, once to test for null and once to assign. If the answer changes between the two calls, the seed can be overwritten with nothing. The two update requests and the two listener removals are near copies of each other.

I'd like this logic to exist once. Each provider should be asked for its cached fix a single time. Seeding order, update order, timing and distance limits must stay exactly as they are.

The service's start path does three jobs. It takes the location manager and removes any listener left from an earlier start. Then, under the fine location permission, it seeds `mLastLocation` from a cached fix. Last, it asks for network and GPS updates spaced by `MIN_TIME_BW_UPDATES` or `MIN_DISTANCE_CHANGE_FOR_UPDATES`. `onDestroy` repeats the first part word for word: the same cast of `getSystemService(Context.LOCATION_SERVICE)` and the same null-checked `removeUpdates` call.

The seeding block has the clearest weakness. Each branch of the if/else chain calls `getLastKnownLocation` for a provider to test it against null. When the test passes, it calls `getLastKnownLocation` again for the same provider and assigns that second result. The manager has no duty to give the same answer twice. If the cached GPS fix is cleared between the two calls, the first call sees a fix, the chain commits to the GPS branch, and the second call stores null in `mLastLocation`. That wipes out whatever value the field held before. This contradicts the comment, which says `mLastLocation` keeps its earlier value when nothing is cached. It also wastes a manager call on every successful branch.

The update requests are the second duplication. The network block and the GPS block differ only in the provider constant. Both test `isProviderEnabled` and pass the same interval, distance and listener to `requestLocationUpdates`. Someone changing the spacing or the listener has to remember to change both copies.

My plan is to put the provider order into two small constant arrays. The first lists providers for seeding: GPS, network, passive. The second lists providers for updates: network, GPS. Each array keeps the order the present code uses. The work itself moves into a few private helpers:
- `getLocationManager` does the system-service cast in one place.
- `removeListener` detaches `mLocationListener` if both the manager and the listener exist.
- `findLastKnownLocation` walks the seed providers and returns the first non-null fix, asking each provider once.
- `requestUpdates` walks the update providers and requests updates from each enabled one with the unchanged interval and distance.

In `onStartCommand`, the seeding block becomes a single lookup. Its result is assigned to `mLastLocation` only when it is not null, and the comment above it stays true. The two request blocks become one call. In `onDestroy`, the cast and removal become one call to `removeListener`. The `mLocationListener = null` line stays after it, as it does now.

I thought about letting `removeListener` also clear the field. But `onStartCommand` replaces the listener right after removing it, and `onDestroy` clears it explicitly. Leaving the clearing where it is keeps each call site reading the way it does today. I also thought about a single helper that does the permission check, seeding and requests together. That would hide the permission gate, and the gate matters: without the permission the service still returns `START_STICKY` but seeds nothing and requests no updates. It reads better where it is, so the helpers stay below the check.

One point needs care. Android lint follows `checkSelfPermission` only inside the method where it appears. Today `getLastKnownLocation` and `requestLocationUpdates` sit inside the checked branch, so lint is satisfied. Once they move into their own methods, lint will report `MissingPermission` on them. I'll mark both helpers with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. Each doc comment will say the caller must hold the fine location permission. Both helpers are called only from inside the existing permission branch, so the suppression hides no real gap.

Here is one example. Suppose GPS has no cached fix and network has one stamped 1,000,000 ms. The present chain calls GPS once, gets null, then calls network twice and assigns the second result. The new lookup calls GPS once and network once, returns the network fix, and `mLastLocation` gets the fix stamped 1,000,000 ms. Under both versions, a later fix at 1,500,000 ms gives a gap of 500,000. That is not above 600,000, so `isNewerLocation` drops it unless the interactor's subject is still empty.

A second example is the race. Suppose `mLastLocation` already holds a fix from an earlier start, and the GPS cache answers the first call with a fix and the second with null. The present code stores null. The next `pushNewLocation` then sees `isNewerLocation` return true for any fix at all, because `mLastLocation == null`. The new lookup returns the fix from its only GPS call, so the seed is that fix. The only difference a caller could notice is this: a cache that empties mid-lookup no longer sets `mLastLocation` to null.

When every provider returns null, both versions make exactly three calls, to GPS, network and passive, and leave `mLastLocation` unchanged. When GPS has a fix, the present code makes two calls and the new code one. Passive is still never asked for updates, only for a cached fix, and the two arrays keep that split.

The request path behaves the same. Network is checked and requested first, then GPS. Each request goes out only when `isProviderEnabled` is true, with `MIN_TIME_BW_UPDATES` as the interval, `MIN_DISTANCE_CHANGE_FOR_UPDATES` as the distance and `mLocationListener` as the target. That listener is the new one, because `requestUpdates` is called after the field is replaced. If neither provider is enabled, no request goes out, as now.

The removal path keeps the null checks on both the manager and the listener. So the first start, when `mLocationListener` is still null, removes nothing, and a null manager is still tolerated in both `onStartCommand` and `onDestroy`. In `onStartCommand`, the later permission branch still tests `locationManager != null`. Because the helpers run only inside that branch, they can assume a non-null manager.

Nothing public changes. The static `start` and `stop` methods, the injected `mInteractor` field, `onBind`, the listener class and `START_STICKY` stay as they are. The dashboard and the background-services test call `start` and read `mInteractor`, and both should keep working unchanged. The generated member injector only assigns `mInteractor`, which I don't touch.

A test should pin down a few things:
- With a cached GPS fix and a cached network fix, the seed is the GPS fix.
- With only a passive fix, the seed is the passive fix.
- With no cached fixes, an earlier `mLastLocation` survives a restart.
- After a start with both providers enabled, the manager has the listener registered for network and GPS but not passive.
- After `onDestroy`, no listener is registered.

A Robolectric shadow of the location manager can probably stage these cases, but that still has to be checked against the existing background-services test setup.

@@ -8,6 +8,7 @@
 package com.pelnovo.glassbiscuit.service.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +40,24 @@
     private static final int MIN_TIME_BW_UPDATES = 1000 * 60 * 10; // 10 mins
 
     /**
+     * Providers whose cached fix may seed mLastLocation, tried in this order; the first non-null
+     * fix wins.
+     */
+    private static final String[] SEED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Providers asked for updates, in this order, when they are enabled.
+     */
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
      * Last fix kept by the service; the seed from onStartCommand is not published, it only sets
      * the baseline for isNewerLocation.
      */
@@ -48,12 +67,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         // Removing the previous listener first keeps repeated starts from stacking several
         // listeners on the manager.
-        if (locationManager != null && mLocationListener != null) {
-            locationManager.removeUpdates(mLocationListener);
-        }
+        removeListener(locationManager);
         mLocationListener = new CustomLocationListener();
 
         // Without the fine location permission nothing is seeded or requested, yet the service
@@ -63,31 +80,12 @@
         ) == PackageManager.PERMISSION_GRANTED) {
             // Cached fixes are tried in order GPS, network, passive; if all are null,
             // mLastLocation keeps its earlier value.
-            if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                mLastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                mLastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null) {
-                mLastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            Location cachedLocation = findLastKnownLocation(locationManager);
+            if (cachedLocation != null) {
+                mLastLocation = cachedLocation;
             }
 
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                        mLocationListener
-                );
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                        mLocationListener
-                );
-            }
+            requestUpdates(locationManager);
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -118,12 +116,56 @@
         return timeDelta > MIN_TIME_BW_UPDATES;
     }
 
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Detaches the current listener, if any, so the manager stops delivering to it.
+     */
+    private void removeListener(LocationManager locationManager) {
+        if (locationManager != null && mLocationListener != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
+     * Returns the first non-null cached fix from SEED_PROVIDERS, asking each provider once, or
+     * null when none has one. Callers must hold the fine location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        for (String provider : SEED_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests updates on mLocationListener from every enabled provider in UPDATE_PROVIDERS,
+     * spaced by MIN_TIME_BW_UPDATES or MIN_DISTANCE_CHANGE_FOR_UPDATES. Callers must hold the
+     * fine location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(LocationManager locationManager) {
+        for (String provider : UPDATE_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(
+                        provider,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                        mLocationListener
+                );
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && mLocationListener != null) {
-            locationManager.removeUpdates(mLocationListener);
-        }
+        removeListener(getLocationManager());
         mLocationListener = null;
         super.onDestroy();
     }
